The message window can come up short or empty. Its starting position is worked out from one message count, while the rows come from the list of messages actually read. When messages are removed, the start can also end up past the end of that list. The list should always open on the latest page of the messages it actually holds, instead of showing too few rows or nothing.

init sets the window start from conversation.getAllMsgCount(). refresh, however, builds the rows from conversation.getAllMessages(), and loadMore only ever moves within that same list. If the two counts differ, the window is wrong from the start. With a count of 45, a page of 20 and 30 messages in the list, init sets mFirstIndex to 25, and the user sees 5 rows instead of 20. If the count is 45 but only 20 messages are in the list, refresh clamps 25 down to 20 and the screen is empty. getAllMsgCount probably counts stored messages that the in-memory list does not hold yet. Since nothing here loads more into that list, the count refresh uses is the one that matters.

So init should take its total from getAllMessages().size(), the same source refresh and loadMore use. I prefer that over teaching loadMore to fetch more messages. That would be a new feature, and this class's contract is a window over the list it reads.

The second gap is in refresh itself. The current clamp, Math.min(mFirstIndex, all.size()), deliberately turns a start past the end into an empty window. Its comment says so: a start of 25 with 10 messages becomes 10. That leaves the user looking at nothing while 10 messages exist, until a pull-down happens to reveal them. It also happens when the list shrinks to exactly the start, say 25 messages with a start of 25. Under normal use, init and loadMore only produce a start below the size, or 0 for an empty conversation. So a start at or past the size means the list has shrunk. In that case I fall back to the latest page, Math.max(0, all.size() - mPageSize).

With the new lines, a start of 25 with 10 messages and a page of 20 becomes 0 and shows all 10. A start of 25 with 25 messages becomes 5 and shows 20. An empty conversation keeps a start of 0, so new messages still appear, and windows that are still valid are left untouched. The example in the refresh comment is now false and needs rewriting. loadMore keeps its selection arithmetic. A test should pin down the shrunk-list case, an empty conversation, and the unchanged tail behaviour when new messages arrive.

@@ -110,7 +110,9 @@
         if (pageSize > 0) mPageSize = pageSize;
         mProvider = provider;
         Conversation conversation = getConversation();
-        int total = conversation == null ? 0 : conversation.getAllMsgCount();
+        // Counted from the same list that refresh reads, so the window's start and the rows agree;
+        // a stored total may include messages that list does not hold.
+        int total = conversation == null ? 0 : conversation.getAllMessages().size();
         // For example, 45 messages with a page of 20 give mFirstIndex 25, showing indices 25 to
         // 44; with 12 messages it is 0 and all are shown.
         mFirstIndex = Math.max(0, total - mPageSize);
@@ -140,9 +142,11 @@
     public void refresh() {
         Conversation conversation = getConversation();
         List<Message> all = conversation == null ? Collections.<Message>emptyList() : conversation.getAllMessages();
-        // Clamped so subList never gets a start past the end. For example, a start of 25 with only
-        // 10 messages becomes 10, an empty window.
-        mFirstIndex = Math.min(mFirstIndex, all.size());
+        // A start at or past the end means the list has shrunk; rather than an empty window (and a
+        // start past the end for subList), the latest page is shown again. For example, a start of
+        // 25 with only 10 messages and a page of 20 becomes 0, showing all 10; with 25 messages it
+        // becomes 5. An empty conversation keeps a start of 0.
+        if (mFirstIndex >= all.size()) mFirstIndex = Math.max(0, all.size() - mPageSize);
         // subList is a view of the conversation's list; copying it keeps the adapter's data fixed
         // until the next refresh.
         mMessages = new ArrayList<>(all.subList(mFirstIndex, all.size()));
